Only the map list is checked for surviving a lifecycle round trip. The shop page opened by action 281 is never recreated in these tests, in either of its two forms. Share type 1 shows a titled page with a share action in the top bar, and share type 0 shows the nearby shop detail view. A rotation or process restart that drops the server's shop name, the share action, the loaded page or the phone number would go unnoticed. Both forms need coverage that pauses, resumes and recreates the shop screen and then checks that the new instance shows and does the same things.

Today `openShop` builds the shop screen through `open(281, "1", shareType)`, keeps only the activity from the controller, and polls until `headerTitle` reads "Green Grocer". Because it throws the controller away, a test that starts from `openShop` cannot call `pause`, `resume` or `recreate`. That is probably why only the map list test, which calls `open` directly and keeps its `ActivityController`, checks a lifecycle round trip. The shop page is the screen that both the share test and the nearby shop test depend on, yet neither of its forms is ever recreated.

I want the waiting logic in one place, so I am pulling it out into a helper that takes a controller, waits for the shop's name in the header of that controller's current activity, and returns the controller. `openShop` keeps its signature and behaviour by calling that helper and then `get()`. The recreate tests can pass `controller.recreate()` through the same helper, because `recreate()` returns the controller and `get()` then yields the new instance. I could copy the `waitFor` lambda into each new test instead. But the header text "Green Grocer" is the signal that the server data has arrived, and it should stay defined once.

The first new case uses share type 1. It opens the shop, pauses and resumes, recreates, and waits again for the header on the new instance. It then clicks the first child of `topbar_actions`, exactly as the existing share test does. The started intent must still target `ShareActivity` and carry "Green Grocer" under the "Title" extra. Today, if the share action were only added during the first creation, or if the title were read from a field that recreation resets, `getNextStartedActivity` on the new instance would give null or an intent without the title. No current test would notice either failure.

The second case uses share type 0. After the same round trip it takes `mainLayout.getChildAt(0)` of the new instance as a `WeShopAroundDetailView`. The web view's last loaded URL must equal `server_url` plus "/pages/shop1.html", and clicking the phone text must start an `ACTION_DIAL` intent with data "tel:010-12345678". Those are the same values the first-load test asserts, so the check amounts to "the recreated screen is indistinguishable from the first one" and does not invent new expectations.

I read the loaded URL immediately after the header wait, without polling for it. The existing nearby shop test does the same, which suggests the URL is set by the time the name appears. If that ordering did not hold after recreation, that would itself be worth learning. The lambda inside the helper captures only a local that is assigned once, so it compiles as effectively final. Inside the tests, `again` is assigned once from the helper's result.

Edge cases are mostly about what "again" refers to. `shadowOf(again).getNextStartedActivity()` must be asked of the recreated activity and not the original, or a stale intent from the first instance could satisfy the assertion. Each test builds a fresh home screen and shop, so there is no leftover started intent from another test. The error toast path is not repeated after recreation. It goes through the same WebViewClient hook on the page, and that page's existence and URL are already pinned.

The two new tests sit next to the tests they mirror, so a reader sees the first-load and recreated expectations together. The file's header comment currently describes only dispatching, waiting and asserting. I am adding a sentence saying that some tests recreate a screen to check that its contents survive, so the comment still describes what the tests do.

Nothing existing is loosened. `openShop` returns the same activity after the same wait. The share, nearby shop, map list and shake tests keep every assertion they have. The change only adds two tests, the helper they need, and a sentence to the header comment.

@@ -3,7 +3,8 @@
  * shake screen. Each test starts at a BaseActivity, runs an ActionItem through ActionDispatcher,
  * and builds the screen that the dispatch starts. The screens then load data asynchronously, so
  * the tests poll with TestServer.waitFor or flush with TestServer.idle before asserting on views,
- * toasts, dialogs and dial intents.
+ * toasts, dialogs and dial intents. Some tests pause, resume and recreate a screen to check that
+ * what it shows and does survives a lifecycle round trip.
  */
 package cn.ralrotra.client3684919;
 
@@ -62,9 +63,14 @@
     private static BaseActivity openShop(int shareType) {
         // Action 281 with source id "1" opens the shop page. The shop's name arrives from the
         // server, so the helper waits for it in the header before returning.
-        BaseActivity shop = open(281, "1", shareType).get();
+        return waitForShop(open(281, "1", shareType)).get();
+    }
+
+    /** Waits until the shop's name from the server is in the header of the controller's screen. */
+    private static ActivityController<BaseActivity> waitForShop(ActivityController<BaseActivity> controller) {
+        BaseActivity shop = controller.get();
         TestServer.waitFor(() -> shop.headerTitle.getText().toString().equals("Green Grocer"));
-        return shop;
+        return controller;
     }
 
     @Test
@@ -94,6 +100,18 @@
     }
 
     @Test
+    public void titledPageKeepsItsShareActionAfterRecreate() {
+        ActivityController<BaseActivity> controller = waitForShop(open(281, "1", 1));
+        // The recreated page must show the server's name again and still offer the share action.
+        controller.pause().resume();
+        BaseActivity again = waitForShop(controller.recreate()).get();
+        ((LinearLayout) again.findViewById(R.id.topbar_actions)).getChildAt(0).performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Green Grocer", open.getStringExtra("Title"));
+    }
+
+    @Test
     public void nearbyShopShowsItsPageDialsAndToastsPageErrors() {
         // Share type 0 shows the nearby shop detail view inside the main layout instead.
         BaseActivity shop = openShop(0);
@@ -111,6 +129,22 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", "http://x/");
         TestServer.idle();
         assertEquals(shop.getString(R.string.web_load_error) + ": net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearbyShopShowsTheSamePageAndDialsAfterRecreate() {
+        ActivityController<BaseActivity> controller = waitForShop(open(281, "1", 0));
+        // After the round trip the new instance must load the same page and dial the same number.
+        controller.pause().resume();
+        BaseActivity again = waitForShop(controller.recreate()).get();
+        WeShopAroundDetailView detail = (WeShopAroundDetailView) again.mainLayout.getChildAt(0);
+        WebView page = WeShopAroundDetailView.getWebView(detail);
+        assertEquals(again.getString(R.string.server_url) + "/pages/shop1.html", shadowOf(page).getLastLoadedUrl());
+
+        WeShopAroundDetailView.getPhoneText(detail).performClick();
+        Intent dial = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-12345678", dial.getDataString());
     }
 
     @Test
